The test host serves audio from a local HTTP server but keeps no record of what that server is asked for. A test cannot check whether the app fetched a file once, twice or not at all, for example after the cache should already hold it. With a gated response, a test also cannot tell when a download has actually reached the server, so it has nothing exact to wait on before opening the gate. Tests need to see the requests the server received, count them per path, and wait until a given number has arrived.

Today `serve` registers a handler for a path on a shared `HttpServer` bound to 127.0.0.1 on a port the system picks. The handler sets the content type, sends a 200 with the body length, writes the body (or half of it, then blocks on the gate) and closes. Nothing in it records that a request happened. The only evidence a test gets is indirect: broadcasts the services send, or the state of the last `MediaPlayer`. That is enough to learn what the app did with the bytes, but not how often it asked for them.

This matters most for a caching service. The cache is meant to avoid fetching the same audio twice, and the natural way to check that is to count requests at the server. The gate raises a second gap. While the gate is closed the handler sits in `gate.await()` after the first half of the body. A test wants to act at that point, for example to cancel or to check a partial state. It can only guess that the download has started by waiting on something the app reports later. The server itself knows the moment a request arrives, so the host should pass that on.

I want the handler to record each request before it sends any response. I store the record as the method and the request path, such as "GET /a.mp3", in a list in arrival order. The server runs its handlers on a cached thread pool while the test thread polls in `await`, so the list must be safe to read while other threads add to it. The file already uses `CopyOnWriteArrayList` for `broadcasts` and `players` for this reason, and the same choice fits here. Request rates in tests are tiny, so copy-on-write costs nothing. I make the list package-visible, as `broadcasts` is, so a test can clear it to ignore earlier fetches, the way tests already clear broadcasts.

On top of the list I add two helpers in the style of `received` and `awaitBroadcast`. `requested(path)` counts the GET entries for a path. `awaitRequested(path, count)` calls `await` until that count is reached. It goes through `await` so started services and the main looper keep running while it waits, just as every other wait in the host does, and it gets the same ten-second limit and "timed out" failure. I use "at least count" rather than "exactly count" so the wait cannot miss the moment if a retry lands in the same polling round. A test that needs an exact number can assert `requested` afterwards.

I record `exchange.getRequestURI().getPath()` rather than the path `serve` was given. An `HttpServer` context matches by prefix, so a request for "/a.mp3x" would reach the "/a.mp3" handler. Recording what was really asked for keeps the count honest, and `getPath` drops any query string, so "/a.mp3?x=1" still counts as "/a.mp3". Keeping the method in the entry means a HEAD probe, if the app ever makes one, shows up in the list without inflating the GET count.

I considered a per-path counter map with atomic integers. It would answer "how many" but lose the order and the method. The list answers both with one field and no new imports, and a count over it is a short loop like `received`. I also considered recording inside a wrapper around every context. But `serve` is the only place contexts are created, so recording at the top of its handler lambda covers everything.

Take one example. A test calls `serve("/a.mp3", "audio/mpeg", AUDIO, gate)` and then starts a download. Under the present lines it can only wait for some later broadcast, and while the gate is closed none of the body has been finished. Under the new lines, `awaitRequested("/a.mp3", 1)` returns as soon as the handler has added "GET /a.mp3". That happens before `sendResponseHeaders` and therefore before the gate blocks, so the test knows the download is in flight and can open the gate or act on the partial state. Take a second example. A player test plays the same served URI twice with the cache in between. `requested("/a.mp3")` then gives 1 if the cache did its job and 2 if it refetched, where today the test cannot tell the two apart.

Nothing existing changes behaviour. The response headers, status, body, gate handling and the returned URL are all as before. The only new work in the handler is one list add before them. `stopAll` needs no change. JUnit makes a fresh instance per test, so the list starts empty each time, and stopping the server ends further additions. All callers keep compiling, because `serve`, `await`, `received` and the rest keep their signatures.

The comments have to follow. The header comment and the class Javadoc both say the host serves audio from a local server, and they should now say it records the requests too. The Javadoc of `serve` should mention that each request is recorded. A test using this should pin down three things: a single fetch gives a count of 1, a cached replay leaves the count unchanged, and with a gate the request is visible while the gate is still closed.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that stands in for the Android system. It creates each service
  * once and keeps its controller, delivers the intents the app starts to those instances, binds
  * AudioCacheService, collects local broadcasts in a list and serves bytes from a local HTTP
- * server. Tests poll with await, which keeps running started services and the main looper until a
- * condition holds or ten seconds pass. After each test, stopAll destroys the services and waits
+ * server that records every request it receives. Tests poll with await, which keeps running
+ * started services and the main looper until a condition holds or ten seconds pass. After each
+ * test, stopAll destroys the services and waits
  * for their background threads, so no work spills into the next test.
  */
 package os.useful.jrock.nou;
@@ -48,7 +49,7 @@
 /**
  * Plays the system's part for the app under Robolectric: runs the services that the app starts
  * (one instance per service, as the system keeps it), binds AudioCacheService, records local
- * broadcasts and serves audio from a local HTTP server.
+ * broadcasts and serves audio from a local HTTP server, recording the requests it receives.
  */
 abstract class HostTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +67,12 @@
     private int startId;
     private HttpServer server;
     final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+    /**
+     * Every request the local server has received, as "METHOD path" in arrival order. The
+     * server's threads add to it while tests read it, hence copy-on-write; tests may clear it to
+     * ignore earlier fetches.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     HostTest() {
         // Records every MediaPlayer that Robolectric creates, so playing can inspect the latest
@@ -175,6 +182,19 @@
         return received(action);
     }
 
+    /** How many GET requests the local server has received for path. */
+    int requested(String path) {
+        int count = 0;
+        for (String request : requests)
+            if (request.equals("GET " + path)) count++;
+        return count;
+    }
+
+    // runs the started services and the main looper until path has been fetched count times
+    void awaitRequested(String path, int count) {
+        await(() -> requested(path) >= count);
+    }
+
     // the media framework's part: these sources hold a second of audio
     void media(String... sources) {
         for (String source : sources)
@@ -191,7 +211,10 @@
                 && player.getState() == ShadowMediaPlayer.State.STARTED;
     }
 
-    /** Serves body at path on 127.0.0.1; with a gate, half of it, then the rest once the gate opens. */
+    /**
+     * Serves body at path on 127.0.0.1, recording each request; with a gate, half of it, then the
+     * rest once the gate opens.
+     */
     String serve(String path, String contentType, byte[] body, CountDownLatch gate) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -201,6 +224,10 @@
         // Each path gets its own handler on the shared server, which listens on a port the system
         // chose (port 0).
         server.createContext(path, exchange -> {
+            // Recorded before the response starts, so a test can tell a download has reached the
+            // server even while a gate holds back the rest of the body. The request's own path is
+            // kept, since a context also matches longer paths that start with it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
